Once a broadcast is started it keeps sending rounds forever, and only an explicit stop call ends it. If the caller forgets, loses track of it, or simply wants a configuration attempt to give up after a while, the thread keeps flooding the network. The caller also has no way to learn that the sending thread has actually finished and released its socket. Callers should be able to set an optional time limit for a send. They should also be able to register something that runs once sending has ended, whichever way it ended. By default, behaviour stays exactly as it is today.

The sending thread in aws_send builds str_buf once and then loops while stop_broadcast is false. Each round resets port to 50000, sends START_FRAME three times, sends every slot of str_buf, and sends GROUP_FRAME + s twice after slots 7, 15 and so on. Every value is followed by a sleep of aws_interval, which is 20 milliseconds. Only the volatile flag ends the loop, and the only writer of that flag is set_stop_broad_flag. When the loop ends, the thread closes the UdpSend socket and dies without telling anyone.

That gives two gaps. First, the loop has no bound of its own. A caller that starts a send and never sets the flag leaves a thread sending UDP packets until the process exits. Second, nobody learns when the thread has really stopped. A manager that sets the flag to true only knows that the current round will be the last one. It does not know when the socket has been closed, and that matters before it reuses the object or reports the attempt as over. GnLinkManager keeps one SendBroadcast and toggles the flag on it, so it is the natural user of both.

I want an optional time limit, with 0 meaning no limit so nothing changes by default. I also want an optional Runnable that runs after the socket is closed. Both are set through setters in the same style as set_stop_broad_flag: set_broad_timeout(long millis) and set_broad_end_listener(Runnable listener). Callers must use these names. Adding parameters to aws_send instead would break ConfigData.bgProtocol's call and the test that goes through it. Setters leave every existing call compiling and behaving as it does now.

One alternative the code suggests is a round count rather than a time limit, since the loop is already structured in rounds. But a round's length depends on the SSID and password. Three start markers, total_len values and two group markers per eight slots all share one 20 ms pacing. A count would mean very different wall-clock durations for different networks. Callers think in seconds, so I choose time. Another alternative is to have the limit set stop_broadcast to true. I reject that. The flag is never reset by aws_send, so a later send on the same object would end at once. The limit should end only the loop it belongs to.

I check the limit in the same place the flag is checked, the while condition before each round. That keeps the two stop paths consistent: a round that has begun always finishes, so the receiver never sees a half round caused by the limit. The cost is that a send can run past its limit by up to one round. I document that in the setter. Checking inside the inner loop would tighten this, but then the limit would behave differently from the flag for no real gain.

For the clock I use System.nanoTime. I take the start just before the loop, after str_buf is built, and compare the elapsed milliseconds with the limit. Measuring elapsed time by subtraction avoids overflow if someone passes a huge value such as Long.MAX_VALUE. A precomputed deadline of now plus the limit would wrap negative there and stop the send immediately. nanoTime also does not jump when the wall clock is adjusted. The helper treats a limit of 0 as never reached. Starting the clock after the buffer is built means the SHA-256 and AES work for encrypt_type 2 does not eat into the limit.

The setter turns a negative value into 0, meaning no limit, rather than throwing. Nothing else in this class explicitly throws on bad arguments, and "no positive limit" reads naturally as "unlimited".

Both the limit and the listener are read into final locals in aws_send before the thread starts. Each call already starts its own thread. If the running thread read the fields, a setter call made for the next send would change a send already under way. Capturing them at call time keeps each send self-contained. The fields are still volatile, so the calling thread sees values written from another thread. Both setters' comments state that they affect only sends started afterwards.

The listener runs on the sending thread, after udpSend.get_socket().close(). It runs whether the loop ended because of the flag or because of the limit. It is null by default, so existing callers are unaffected. I say in its comment that it runs on the sending thread, so a UI caller knows to post back to its own thread. It also runs when the flag was already true before the thread reached the loop. In that case no round is sent, but the socket is still opened and closed, which is exactly when a caller wants to hear that the attempt is over.

A worked example: SSID "ab" and no password give total_len 8. A round then sends 3 start markers, 8 values and, after slot 7, two GROUP_FRAME + 1 markers, which is 13 values. At 20 ms each that is roughly 260 ms per round before the cost of the sends themselves. Today, with the flag never set, rounds keep starting at about 0, 260, 520, 780, 1040 ms and so on indefinitely. With set_broad_timeout(1000), the checks before the rounds at about 0, 260, 520 and 780 ms pass. The check at about 1040 ms fails, so roughly four rounds go out. Then the socket closes and the listener, if set, runs. With the default of 0, every check passes, and the sequence is identical to today's.

The aws_send comment currently says the thread sends rounds until stop_broadcast is set and then closes the socket. That stops being the whole truth, so I mend it to mention the time limit and the end listener. The comment on stop_broadcast, that aws_send never resets it, stays true. Nothing in the encoding, checksum, tags or port sequence changes, so the frames a receiver sees within a round are exactly the same.

A test should pin down several things. With the flag preset to true, as in the existing test, a registered listener runs once and the thread ends. With a short limit and the flag left false, the listener runs without anyone setting the flag, and the flag is still false afterwards. With no limit set, the send keeps going until the flag is set. Changing the limit after aws_send has been called does not affect that send. A negative limit behaves like no limit.

@@ -49,9 +49,37 @@
      * Delay in milliseconds after each value is sent.
      */
     private int aws_interval = 20;
+    /**
+     * Longest time in milliseconds a send may keep starting new rounds; 0 means no limit. Read
+     * once when aws_send is called.
+     */
+    private volatile long aws_timeout = 0;
+    /**
+     * Run on the sending thread after the socket is closed; null means nobody is told. Read once
+     * when aws_send is called.
+     */
+    private volatile Runnable aws_end_listener = null;
 
     public void set_stop_broad_flag(boolean flag){
         stop_broadcast = flag;
+    }
+
+    /**
+     * Limits how long a send keeps starting new rounds. The limit is checked before each round,
+     * so the round under way when it passes is still finished. 0 or a negative value removes the
+     * limit. Affects only sends started after the call.
+     */
+    public void set_broad_timeout(long millis){
+        aws_timeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Sets what runs once a send has stopped and its socket is closed, whether it stopped through
+     * set_stop_broad_flag or the time limit. The listener runs on the sending thread; null means
+     * nobody is told. Affects only sends started after the call.
+     */
+    public void set_broad_end_listener(Runnable listener){
+        aws_end_listener = listener;
     }
 
     /**
@@ -123,11 +151,23 @@
     }
 
     /**
+     * A timeout of 0 stands for no limit and is never reached. Elapsed time is measured by
+     * subtraction, so even a very large timeout cannot overflow.
+     */
+    private static boolean isTimedOut(long start_nanos, long timeout){
+        return timeout != 0 && (System.nanoTime() - start_nanos) / 1000000L >= timeout;
+    }
+
+    /**
      * Each call starts its own thread. The thread builds str_buf once, sends rounds until
-     * stop_broadcast is set, then closes the socket. encrypt_type 2 derives the AES key from key;
+     * stop_broadcast is set or the time limit taken from aws_timeout has passed, then closes the
+     * socket and runs the end listener, if any. encrypt_type 2 derives the AES key from key;
      * any other value uses key as it is.
      */
     public void aws_send(String ssid, final String pwd, final String key, final int encrypt_type){
+        // Read once so that later setter calls do not change a send already under way.
+        final long timeout = aws_timeout;
+        final Runnable end_listener = aws_end_listener;
         new Thread(() -> {
             UdpSend udpSend = new UdpSend();
             char   str_len = 0,pwd_len,total_len,k;
@@ -211,7 +251,9 @@
                 str_buf[p] += faaa;
             }
             //发送广播
-            while (!stop_broadcast){
+            // The clock starts once str_buf is ready, so building it does not use up the limit.
+            final long start_nanos = System.nanoTime();
+            while (!stop_broadcast && !isTimedOut(start_nanos, timeout)){
                 try {
                     port = 50000;
                     // start_frame equals START_FRAME, so each round opens with three identical
@@ -241,6 +283,9 @@
                 }
             }
             udpSend.get_socket().close();
+            if (end_listener != null) {
+                end_listener.run();
+            }
         }).start();
     }
 
